Whenever push starts, it has to pick the newest downloaded and the newest installed plugin for the device type. Today both lookups sort a whole collection just to read its first element. The installed lookup also copies the matching map entries into a fresh list and looks each key up again. The download lookup reorders, in place, the list the engine hands back. Picking the newest record should cost one pass and no extra allocation. It should pick exactly the same record as today, and it should leave the engine's list in the order it had.

Both lookups in the plugin selection path answer one simple question: which record has the highest version? getLatestPluginDownload gets a list from GetPluginListEngine and sorts it with Collections.sort and a reversed PluginDownloadCompare, then reads get(0). getLatestPluginInfo walks the installed-plugin map through keySet() and calls get() for every key. It copies the entries whose pluginType matches into a new ArrayList, sorts that list descending with an anonymous comparator, and again reads get(0). initPlugin calls both of them on every start, before it decides what to install. MultiPushContext calls initPlugin during its startup, so this runs every time push comes up.

Sorting to find a maximum costs O(n log n) comparisons and, for TimSort, a temporary buffer. That is more work than the answer needs. A single linear scan is O(n) with no allocation. On the installed side, going over keySet() and calling get() hashes every key a second time. Iterating values() avoids that, and the intermediate list is not needed at all once the maximum is tracked in a local variable.

There is also a side effect that has nothing to do with choosing a plugin. The comment above the download lookup says it plainly: Collections.sort reorders the list object the engine returned, not a copy. If the engine hands back its own stored list, every start of push shuffles the engine's data into descending order as a by-product. That is probably an internal list, although it still has to be checked whether it is freshly built per call. Either way, a scan that only reads the list removes both the cost and the mutation. The task says so, because a caller could notice that the list now keeps its original order.

The main constraint is to return exactly the same record as today. Collections.sort is a stable merge sort, and reversing the comparator does not break that stability. Among several records that share the top version, the sorted list therefore keeps them in their original relative order, and get(0) is the first of them in iteration order. The installed side sorts with o2.version - o1.version, which is also stable, so it too returns the first top-version entry in the order the values were visited. A scan that replaces the current best only when the candidate is strictly newer keeps exactly that first record. Replacing on greater-or-equal would return the last one instead and could change which file gets installed. I put that rule in a small private static helper, isNewerVersion, so both lookups share one definition of "newer".

The helper compares with a plain greater-than rather than reusing PluginDownloadCompare. The existing comparator subtracts versions, and subtraction can overflow for extreme int values. For a download list holding versions Integer.MAX_VALUE and -1, MAX_VALUE minus -1 wraps to a negative number. The reversed sort then swaps the two whatever their order, so today get(0) returns the version -1 record whenever it was listed second. The direct comparison returns the MAX_VALUE record. A broken comparator can also make TimSort throw its contract-violation exception, which is caught, and then get(0) is whatever sits first. Real plugin versions are small positive numbers, so this only matters in pathological data. Still, it is a change in behaviour, and the new comparison is the correct one.

I keep PluginDownloadCompare as it is. It is a package-visible inner class, and something else in the package may use it, so I only rewrite its comment. The comment currently says the class is used reversed to bring the highest version first, and that stops being true. The imports for ArrayList, Collections and Iterator are no longer used and go away. Comparator, List and Map stay.

On the download side I keep the try/catch around the scan with the same printStackTrace and warning text. For-each over the list can still fail, for example with a ConcurrentModificationException if the engine mutates the list from another thread. Today a sort failure falls back to get(0). After the scan, if nothing has been picked, whether because of an early exception or a list of only nulls, the method returns pluginDownloadInfos.get(0). That keeps the old fallback shape. The early return for a null or empty list stays, so get(0) is safe there.

Null elements in the download list are the one place where the results can differ in more than the overflow case. Today, any null among two or more entries makes the comparator throw a NullPointerException inside the sort. That exception is caught, and get(0) returns the first element of a list the sort may already have partly rearranged, which is effectively arbitrary. The scan instead passes over null entries and returns the newest real record. The only exception is a list of nothing but nulls, which still yields the null at position 0. I think that is a clear improvement, and nothing reasonable can depend on the arbitrary old pick.

On the installed side, a null map value already throws today, from info.toString() when debugging or from info.pluginType otherwise, and that exception is not caught. The scan dereferences info in the same two places, so this behaviour stays. The per-entry debug log also stays, and the values are still visited in the map's own iteration order, which is the same order keySet() gives. When no entry matches deviceType, the method still returns null, and the final debug line still prints the chosen record. The method no longer needs a try/catch, because no comparator runs any more.

As a concrete case for the downloads, take versions 3, 7, 5. Today the list is sorted in place to 7, 5, 3 and the version 7 record is returned. With the scan, the version 7 record is returned and the list stays 3, 7, 5. For the installed map, take entries visited as A (type 2, version 4), B (type 1, version 9) and C (type 2, version 6), with device type 2. Today A and C are copied into a list, sorted to C, A, and C is returned. The scan skips B on type, takes A, replaces it with C because 6 is greater than 4, and returns C without building anything.

initPlugin itself needs no change. Its decision table compares pluginDownloadInfo.version with pluginInfo.version and checks file existence on exactly the records these two methods return. Its comment about both lookups running before the refresh request stays true. MultiPushContext keeps getting the same boolean for the same stored data.

A test should pin down several cases. Ties in the download list must return the earliest record with the top version. A mixed list such as 3, 7, 5 must return 7 and be left unchanged in order. A list with a null among real records must return the newest real record. The installed map must filter by pluginType, pick the highest version, and resolve ties by iteration order. One case should also use the extreme pair Integer.MAX_VALUE and -1 to show the overflow no longer decides the winner.

@@ -23,10 +23,7 @@
 import com.tencent.nuclearcore.multipush.utils.PluginUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +68,9 @@
     private boolean needGetPluginList = false;
 
     /**
-     * Orders by ascending version and is used reversed, so the highest version comes first:
-     * versions 3, 7, 5 become 7, 5, 3 and get(0) is version 7.
+     * Orders by ascending version. Picking the newest record no longer sorts with it: the
+     * lookups below scan once with isNewerVersion, so versions 3, 7, 5 give version 7 and the
+     * list keeps its order.
      */
     class PluginDownloadCompare implements Comparator<PluginDownloadInfo> {
 
@@ -82,6 +80,15 @@
         }
     }
 
+    /**
+     * True only when candidate is strictly newer than current, so among equal versions the
+     * record met first is kept, as a stable descending sort would keep it first. The direct
+     * comparison cannot overflow the way a subtraction can.
+     */
+    private static boolean isNewerVersion(int candidate, int current) {
+        return candidate > current;
+    }
+
     private PluginManager() {
         registerEventHandler();
     }
@@ -126,7 +133,8 @@
             Flow.next(TAG);
         }
 
-        // Collections.sort below reorders this returned list object itself, not a copy made here.
+        // The returned list is only read here; the newest record is picked in one pass, so the
+        // list keeps the order it had.
         List<PluginDownloadInfo> pluginDownloadInfos = GetPluginListEngine.getInstance().getPluginDownloadInfosByType(deviceType);
         PluginDownloadInfo pluginDownloadInfo = null;
         if (pluginDownloadInfos == null || pluginDownloadInfos.size() == 0) {
@@ -136,18 +144,29 @@
             }
             return pluginDownloadInfo;
         }
-        // A sort failure is only logged; get(0) then returns whatever element is first in the
-        // unsorted order.
+        // One pass keeps the first non-null record with the highest version, the record a stable
+        // descending sort would have put first, without sorting or reordering the list. A scan
+        // failure is only logged.
         try {
-            Collections.sort(pluginDownloadInfos, Collections.reverseOrder(new PluginDownloadCompare()));
+            for (PluginDownloadInfo info : pluginDownloadInfos) {
+                if (info == null) {
+                    continue;
+                }
+                if (pluginDownloadInfo == null || isNewerVersion(info.version, pluginDownloadInfo.version)) {
+                    pluginDownloadInfo = info;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (MultiPushConstant.DEBUG) {
                 Flow.warning(TAG,"Exception: " + e.getMessage());
             }
         }
-        // The early return above guarantees the list is non-empty here.
-        pluginDownloadInfo = pluginDownloadInfos.get(0);
+        // If nothing was picked (a failure before the first record, or only null entries), fall
+        // back to the first element. The early return above guarantees the list is non-empty.
+        if (pluginDownloadInfo == null) {
+            pluginDownloadInfo = pluginDownloadInfos.get(0);
+        }
         return pluginDownloadInfo;
     }
 
@@ -160,8 +179,9 @@
             Flow.next(TAG);
         }
 
-        // Keeps only the map values whose pluginType equals deviceType, then sorts them by
-        // descending version, so get(0) is the newest installed plugin of that type.
+        // Walks the map values once and keeps the highest version among those whose pluginType
+        // equals deviceType; equal versions keep the value met first, so the result is the newest
+        // installed plugin of that type without building or sorting a list.
         Map<String, PluginInfo> pluginInfoMap = PluginInstallManager.getInstance().getPluginInfoMap();
         PluginInfo pluginInfo = null;
         if (pluginInfoMap == null || pluginInfoMap.size() == 0) {
@@ -171,40 +191,21 @@
             }
             return pluginInfo;
         }
-        List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
-
-        Iterator it = pluginInfoMap.keySet().iterator();
-        while (it.hasNext()) {
-            PluginInfo info = pluginInfoMap.get(it.next());
+        for (PluginInfo info : pluginInfoMap.values()) {
             if (MultiPushConstant.DEBUG) {
                 Flow.next(TAG, "PluginInfo: " + info.toString());
             }
-            if (info.pluginType == deviceType) {
-                pluginInfos.add(info);
-            }
-        }
-        if (pluginInfos==null || pluginInfos.size()==0) {
+            if (info.pluginType == deviceType
+                    && (pluginInfo == null || isNewerVersion(info.version, pluginInfo.version))) {
+                pluginInfo = info;
+            }
+        }
+        if (pluginInfo == null) {
             return pluginInfo;
         }
-        try {
-            // o2 - o1 sorts descending directly, which matches the reversed comparator used for
-            // download records.
-            Collections.sort(pluginInfos, new Comparator<PluginInfo>() {
-                @Override
-                public int compare(PluginInfo o1, PluginInfo o2) {
-                    return o2.version - o1.version;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (MultiPushConstant.DEBUG) {
-                Flow.warning(TAG,"Exception: " + e.getMessage());
-            }
-        }
-        if (MultiPushConstant.DEBUG) {
-            Flow.next(TAG, pluginInfos.get(0).toString());
-        }
-        pluginInfo = pluginInfos.get(0);
+        if (MultiPushConstant.DEBUG) {
+            Flow.next(TAG, pluginInfo.toString());
+        }
         return pluginInfo;
     }
 
